The rules for showing and hiding the money row exist twice in this view: once for a user flipping the switch and once for setting the state from code. The two copies agree today, but a comment has to warn that changing one means changing the other, and the check for text in the money field is repeated a third time for focus. We want a single definition of each rule, so that the row cannot end up laid out differently depending on how the switch state arrived. Visibilities, listener callbacks and the public methods must behave exactly as they do now.

The switch state reaches this view by two routes. A toggle arrives in onCheckedChanged, which stores isChecked in consumptionSwitchBtnisChecked, and code can call setConsumptionSwitchBtnisChecked, which stores its argument in the same field. After that, each route carries its own full copy of what follows: setting the visibility of moneyHintTv, moneyTv, the bottom line and the spacer, and then telling the listener what happened.

Comparing the two copies branch by branch, I find no difference in outcome. That makes this a maintenance problem and not a live bug. The comment in the handler says as much: a change to one block must be made in the other, or the two paths will lay out the rows differently. A rule that depends on somebody reading that comment is fragile, and nothing in the code enforces it.

The visibility rule itself is also harder to read than it needs to be. When lastIndexView is false, the bottom line is VISIBLE or GONE according to the flag. When it is true, a nested branch sets the bottom line to VISIBLE for on and GONE for off, which is the same mapping, and sets moneyBottomSpaceV to GONE on both sides. So the bottom line never depends on lastIndexView, and the spacer never depends on the flag.

That reduces to two independent statements. The hint, the field and the bottom line all take one visibility derived from the flag, and the spacer becomes GONE if lastIndexView is true. I compute the shared value once as moneyVisibility and use it for the three views. The order of the calls stays hint, field, line, spacer, so even the sequence matches what runs now.

There is a third repetition. Switching on reads the money text and calls onClickSwitchCheck with true or false, with a null check inside each branch, and the focus listener on moneyTv does exactly the same when hasFocus is true. I put that into notifyMoneyTextPresence, which checks for a listener once and passes the negated TextUtils.isEmpty result straight through as the argument.

The shared body becomes a private method, applyConsumptionSwitchState, which reads the field and takes no argument. Both routes already assign the field before doing anything else, so by the time the method runs the flag holds the new state. The setter used to consult its parameter, which has the same name as the field, and since the assignment comes first the two hold the same value when the method starts.

A shorter route would be to have onCheckedChanged call setConsumptionSwitchBtnisChecked directly. I decide against it because that setter is public and can be overridden. A subclass that overrides it would suddenly have its version run on every user toggle, which does not happen today. With a private method behind both routes, the set of public calls made during a toggle stays as it is.

It is also tempting to make the setter move consumptionSwitchBtn as well, since it only stores the flag, updates the other views and notifies the listener. I leave that alone. Calling setChecked from there could trigger the checked-change handler and send the listener a second notification for one request, and callers probably set the switch themselves where they need to. That would be a behaviour change, and the aim here is to have none.

Take the state on, with lastIndexView true and "12" in the money field. At present the hint and the field become VISIBLE, the nested branch makes the bottom line VISIBLE and the spacer GONE, and the listener receives onClickSwitchCheck(true). In the new form moneyVisibility is VISIBLE for all three views, the lastIndexView condition hides the spacer, and the text check passes true. With an empty field the argument is false in both versions.

Now take the state off, with lastIndexView false and the same "12". Today the hint, the field and the bottom line go to GONE, moneyBottomSpaceV is not touched, and onNotSwitchBtn is called whatever the text. Afterwards moneyVisibility is GONE, the spacer condition fails so that view keeps whatever visibility it had, and the off branch still ends in onNotSwitchBtn. Turning lastIndexView off does not bring back a spacer that was hidden earlier, and I keep it that way.

Two small cases deserve a look. A money field holding only a space counts as having text, because TextUtils.isEmpty does no trimming, and it still does. With no listener registered, nothing is reported and nothing fails. The one internal difference is that the text is then not read at all, since the null check now comes first, and for an ordinary EditText nobody can observe that.

The focus listener keeps its own condition. It reports only on gaining focus, and it does so without consulting consumptionSwitchBtnisChecked, so it must call the text notification directly and not the method that applies the switch state. Routing focus through the larger method would change visibilities and could send onNotSwitchBtn, which would be wrong. I also leave the text watcher out of this: its reports depend on the flag at the moment of each keystroke, which is a separate rule.

Some comments have to follow the code. The class comment describes the handler and the setter as applying the same rules, and it should now say that both store the flag and run one shared method. The handler's warning about keeping two blocks aligned loses its subject and goes away, while the remark that each toggle reaches the listener once stays true and only needs to point at the method instead of a block below it.

A test should pin the equivalence of the two routes. For each combination of on and off, lastIndexView true and false, and empty and non-empty money text, it would drive one instance through the switch and another through the setter, then compare the four visibilities and the recorded callbacks. Exactly one callback per change is worth asserting, as is the spacer staying untouched when lastIndexView is false. A focus case with "12" and with an empty field covers the remaining user of the text check.

@@ -2,9 +2,9 @@
  * Groups two editable fields and a switch-controlled money field into one view, reporting the
  * money field's state to an optional listener. initView inflates the layout into this view, looks
  * up each child, sets the switch off and then attaches a switch handler, a text watcher and a
- * focus listener to the money field. The switch handler and setConsumptionSwitchBtnisChecked share
- * the flag consumptionSwitchBtnisChecked and the lastIndexView setting, and apply the same
- * visibility rules before notifying the listener. The text watcher reads that flag on every edit,
+ * focus listener to the money field. The switch handler and setConsumptionSwitchBtnisChecked both
+ * store the flag consumptionSwitchBtnisChecked and then run applyConsumptionSwitchState, which sets
+ * the visibilities and notifies the listener. The text watcher reads that flag on every edit,
  * so what it reports depends on the switch state at that moment.
  */
 package com.obdania.baselibrary.widget;
@@ -216,36 +216,30 @@
      */
     public void setConsumptionSwitchBtnisChecked(boolean consumptionSwitchBtnisChecked) {
         this.consumptionSwitchBtnisChecked = consumptionSwitchBtnisChecked;
-        moneyHintTv.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-        moneyTv.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-        // Not last: the bottom line just follows the flag. Last: the line still follows the flag
-        // and the spacer is hidden in both branches.
-        if (!lastIndexView) {
-            consumptionLayoutBottomLine.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-        } else {
-            if (consumptionSwitchBtnisChecked) {
-                consumptionLayoutBottomLine.setVisibility(VISIBLE);
-                moneyBottomSpaceV.setVisibility(GONE);
-            } else {
-                consumptionLayoutBottomLine.setVisibility(GONE);
-                moneyBottomSpaceV.setVisibility(GONE);
-            }
+        applyConsumptionSwitchState();
+    }
+
+    /**
+     * Brings the money row in line with consumptionSwitchBtnisChecked and then notifies the
+     * listener. The switch handler and setConsumptionSwitchBtnisChecked both store the flag first
+     * and end here, so the rules are written down only once.
+     */
+    private void applyConsumptionSwitchState() {
+        int moneyVisibility = consumptionSwitchBtnisChecked ? VISIBLE : GONE;
+        moneyHintTv.setVisibility(moneyVisibility);
+        moneyTv.setVisibility(moneyVisibility);
+        // The bottom line follows the flag whether or not this is the last view; the spacer is
+        // hidden only for the last view, whatever the flag.
+        consumptionLayoutBottomLine.setVisibility(moneyVisibility);
+        if (lastIndexView) {
+            moneyBottomSpaceV.setVisibility(GONE);
         }
 
         // Turning on reports whether the money field already holds text, e.g. "12" gives
         // onClickSwitchCheck(true) and "" gives false; turning off calls onNotSwitchBtn whatever
         // the text.
         if (consumptionSwitchBtnisChecked) {
-            String moneyTvString = moneyTv.getText().toString();
-            if (!TextUtils.isEmpty(moneyTvString)) {
-                if (onMoneyTextWatcherListener != null) {
-                    onMoneyTextWatcherListener.onClickSwitchCheck(true);
-                }
-            } else {
-                if (onMoneyTextWatcherListener != null) {
-                    onMoneyTextWatcherListener.onClickSwitchCheck(false);
-                }
-            }
+            notifyMoneyTextPresence();
         } else {
             if (onMoneyTextWatcherListener != null) {
                 onMoneyTextWatcherListener.onNotSwitchBtn();
@@ -271,6 +265,17 @@
      */
     public void setLastIndexView(boolean lastIndexView) {
         this.lastIndexView = lastIndexView;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the money field holds text at this moment. Used
+     * when the switch state becomes on and when the money field gains focus.
+     */
+    private void notifyMoneyTextPresence() {
+        if (onMoneyTextWatcherListener != null) {
+            String moneyTvString = moneyTv.getText().toString();
+            onMoneyTextWatcherListener.onClickSwitchCheck(!TextUtils.isEmpty(moneyTvString));
+        }
     }
 
     private void initView(Context context) {
@@ -304,42 +309,10 @@
         consumptionSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag is stored here; the block below applies the visibility changes and
-                // listener calls, so each toggle reaches the listener once.
+                // Only the flag is stored here; applyConsumptionSwitchState makes the visibility
+                // changes and listener calls, so each toggle reaches the listener once.
                 consumptionSwitchBtnisChecked = isChecked;
-
-                moneyHintTv.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-                moneyTv.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-                // Same rules as setConsumptionSwitchBtnisChecked; a change to one block must be
-                // made in the other or the two paths will lay out the rows differently.
-                if (!lastIndexView) {
-                    consumptionLayoutBottomLine.setVisibility(consumptionSwitchBtnisChecked ? VISIBLE : GONE);
-                } else {
-                    if (consumptionSwitchBtnisChecked) {
-                        consumptionLayoutBottomLine.setVisibility(VISIBLE);
-                        moneyBottomSpaceV.setVisibility(GONE);
-                    } else {
-                        consumptionLayoutBottomLine.setVisibility(GONE);
-                        moneyBottomSpaceV.setVisibility(GONE);
-                    }
-                }
-
-                if (consumptionSwitchBtnisChecked) {
-                    String moneyTvString = moneyTv.getText().toString();
-                    if (!TextUtils.isEmpty(moneyTvString)) {
-                        if (onMoneyTextWatcherListener != null) {
-                            onMoneyTextWatcherListener.onClickSwitchCheck(true);
-                        }
-                    } else {
-                        if (onMoneyTextWatcherListener != null) {
-                            onMoneyTextWatcherListener.onClickSwitchCheck(false);
-                        }
-                    }
-                } else {
-                    if (onMoneyTextWatcherListener != null) {
-                        onMoneyTextWatcherListener.onNotSwitchBtn();
-                    }
-                }
+                applyConsumptionSwitchState();
             }
         });
 
@@ -385,16 +358,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String moneyTvString = moneyTv.getText().toString();
-                    if (!TextUtils.isEmpty(moneyTvString)) {
-                        if (onMoneyTextWatcherListener != null) {
-                            onMoneyTextWatcherListener.onClickSwitchCheck(true);
-                        }
-                    } else {
-                        if (onMoneyTextWatcherListener != null) {
-                            onMoneyTextWatcherListener.onClickSwitchCheck(false);
-                        }
-                    }
+                    notifyMoneyTextPresence();
                 }
             }
         });
